The message table repeats the same long phrases over and over. Six texts in the first group share two near-identical openings. Two texts in the second group differ only in their last words, and the three delete confirmations differ only in the item named. Changing any shared wording means touching several literals and keeping them identical by hand. I want each shared phrase written once, and every text returned by `getMessage` must stay exactly as it is today.

`Messages` holds a two-dimensional `MESSAGES` array of literals, and `getMessage(group, index)` indexes into it. Much of the first group is the same sentence with a different ending. Three entries begin "Setting the display attributes is only\npossible when at least one " and then name a library, a contact or an event. Three begin "Sorting is only possible when at least\none " and continue the same way. In the second group, "At least one attribute must be assigned\nto the " is followed by either "display" or "sort order". All three third-group texts are "Do you really want to delete the selected " + item + " from the database?". The duplication is awkward because the wording has to agree across the screens that show these texts. A change to one copy can silently drift from its siblings, and the embedded `\n` line breaks make drift hard to notice.

I want each repeated opening as a private string constant and the delete confirmation built by a small private static helper that takes the item name. The constants must be declared before `MESSAGES`. Java rejects a simple-name forward reference to a static field inside another static field's initializer, even when that field is a constant, so placing them just above the array is required, not just tidy. A static method has no such ordering problem, so the helper can sit next to `getMessage`.

I considered building the whole table from a per-object template (library/contact/event × display/sort). The tails are not parallel, though: "library is\nbeing monitored by the server" against "library is being monitored by the server", and "contact has been defined" against "contact is defined and managed by the server". A template would need as many special cases as there are entries. Prefixes plus literal tails keep every message readable where it is declared. I also considered one pair of prefix/suffix constants for the delete question. A helper reads better at the call site and keeps the suffix next to the prefix.

What matters most is that every concatenation reproduces the old text character for character. That includes where the `\n` falls and the single space at the end of each prefix. Take `getMessage(GROUP_0, 2)`. Today it returns the literal "Setting the display attributes is only\npossible when at least one library is\nbeing monitored by the server". Afterwards it returns the display prefix + "library is\nbeing monitored by the server", which is the same string. `getMessage(GROUP_2, 1)` gives "Do you really want to delete the selected event(s) from the database?" both before and after. The unrelated entries keep their literals untouched: the two "Currently, there are no ..." texts, the medium changer text, the event-selection text and the whole fourth group.

The group sizes stay 8, 4, 3 and 3, so the comment in `getMessage` about counts and the out-of-range `ArrayIndexOutOfBoundsException` remains accurate. The public constants, the public constructor and the `getMessage` signature do not change. `MESSAGES` stays private, and the new members are private too, so nothing outside the class sees a difference.

A test should loop over every group and index and compare `getMessage` against the full expected literals as they read today, to pin the exact text. It should also check that index 8 in `GROUP_0` and index 3 in `GROUP_2` still throw. That guards against a concatenation slip such as a lost space or a doubled newline, which a reviewer could easily miss.

@@ -21,27 +21,38 @@
     }
 
     //----------------------------------------------------------------------
+    private static String deleteQuestion(String item) {
+      // Builds the confirmation text for deleting the named item(s).
+      return "Do you really want to delete the selected " + item + " from the database?";
+    }
+
+    //----------------------------------------------------------------------
+    // Shared openings of texts that differ only in their endings.
+    private static final String DISPLAY_PREFIX = "Setting the display attributes is only\npossible when at least one ";
+    private static final String SORT_PREFIX = "Sorting is only possible when at least\none ";
+    private static final String ASSIGN_PREFIX = "At least one attribute must be assigned\nto the ";
+
     private static String[][] MESSAGES = {
        {
 	   "Currently, there are no contacts defined\nat the LibMON server at\nhost: ",
 	   "Currently, there are no supported libraries \nbeing monitored by the LibMON server at\nhost: ",
-	   "Setting the display attributes is only\npossible when at least one library is\nbeing monitored by the server",
-	   "Sorting is only possible when at least\none library is being monitored by the server",
-	   "Setting the display attributes is only\npossible when at least one contact has been defined",
-	   "Sorting is only possible when at least\none contact is defined and managed by the server",
-	   "Setting the display attributes is only\npossible when at least one event exists\nin the log",
-	   "Sorting is only possible when at least\none event has been logged at the server"
+	   DISPLAY_PREFIX + "library is\nbeing monitored by the server",
+	   SORT_PREFIX + "library is being monitored by the server",
+	   DISPLAY_PREFIX + "contact has been defined",
+	   SORT_PREFIX + "contact is defined and managed by the server",
+	   DISPLAY_PREFIX + "event exists\nin the log",
+	   SORT_PREFIX + "event has been logged at the server"
        },
        {
 	   "A medium changer device name is required\nfor library creation.",
-	   "At least one attribute must be assigned\nto the display",
-	   "At least one attribute must be assigned\nto the sort order",
+	   ASSIGN_PREFIX + "display",
+	   ASSIGN_PREFIX + "sort order",
 	   "At least one event must be selected from\nthe list of events to perform a delete operation" 
        },
        {
-	   "Do you really want to delete the selected library from the database?", 
-	   "Do you really want to delete the selected event(s) from the database?",
-	   "Do you really want to delete the selected contact from the database?"
+	   deleteQuestion("library"),
+	   deleteQuestion("event(s)"),
+	   deleteQuestion("contact")
        },
        {
 	   "The client cannot communicate with the\nLibMON server - check to make sure that\nit is running.  The data displayed in the\napplet screen may be stale.",
